The contract name and contract score lookups each carry their own copy of the same steps: check whether the level data has arrived, start a load if it has not, and turn the contract type into the key for its level entries. Anyone changing how levels are loaded or keyed has to do it twice and keep both in step, and the nesting hides what each lookup actually decides. Those shared steps should exist once, leaving each lookup with only its own logic. Results must not change, including the different placeholders returned before loading and for a type without levels.

getContractName and getContractScore open in the same way. Both test levelMap for null, call loadLevels() and return a placeholder, and otherwise fetch a list with String.valueOf(contractType) as the key. Only after that do they differ: one takes the name of the first entry, the other searches for an entry with the requested level. The knowledge of how level entries are found is therefore written twice, each time inside an else branch that pushes the interesting part one step to the right.

The risk is drift. If the key format changes, or the condition for starting a load does, a maintainer has to notice both copies. Missing one gives a contract whose name resolves while its score stays at 0, or the reverse, and neither method would signal that anything is wrong. The detail screen asks for both the name and the score of a contract, so such a mismatch would show up side by side there.

I move the common steps into one private method, findLevels, which takes the contract type and returns its entries. It has three outcomes to convey: the map is not loaded, the map is loaded but has nothing for this type, or there are entries. getContractName needs the first two kept apart, because it returns null for one and an empty string for the other. So findLevels returns null only while the map is missing, after starting the load, and gives an empty list when the type has no list of its own.

I considered returning an empty list in the unloaded case as well, which would spare both callers a null check. That would turn the name's null into an empty string and erase the difference the method documents, so it is not acceptable here. The other option is a helper that only ensures the map is loaded and returns a boolean, but then the key conversion and the null list check would remain duplicated, which is half of what I want gone. A null with a clearly stated meaning on a private method is the smaller cost.

With the map still null, getContractName(3) today starts a load and returns null, and getContractScore(3, 2) starts a load and returns 0. Afterwards findLevels(3) starts the load and returns null, the name method passes that null on, and the score method skips its loop and falls through to 0. Each call still triggers exactly one loadLevels(), since each lookup calls findLevels once, and the placeholder is returned for that call regardless of when the data arrives.

Now suppose the map holds, under key "3", two entries with levels 1 and 2 and scores 100 and 250. Today the name for type 3 is that of the level 1 entry, and the score for level 2 is 250; the new lines take the same first entry and run the same loop, so both answers hold. For type 5, absent from the map, the name is an empty string and the score 0 under the present lines. With the change findLevels(5) yields an empty list, which the name method maps to the empty string and over which the loop makes no pass, leaving 0.

A list that is present but empty behaves like an absent one today, because the name method checks the size as well as null, and isEmpty() covers both once the absent case is normalised. If two entries share a level, the first still wins, as the loop returns on its first match. The shared empty list from Collections is immutable, which is harmless since both lookups only read. I spell out its type argument so that the conditional expression also compiles at older Java source levels.

The public signatures and the comments on the two lookups remain accurate, so the only supporting change is the Collections import. A test should pin down the three states for both methods: unloaded gives null and 0, a missing or empty list gives an empty string and 0, and a populated list gives the first name and the score of the matching level, with 0 for a level that no entry has. It should also check that an unloaded lookup requests the data once per call. Setting that up probably requires a way to stand in for the level request.

@@ -13,6 +13,7 @@
 import com.telvavan.yindui.common.bean.GoodsItemBean;
 import com.telvavan.yindui.gift.bean.ContractInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Returns the level entries of the type, or an empty list when the type has none. While the
+     * map is not loaded it starts a load and returns null.
+     */
+    private List<ContractLevelInfoBean> findLevels(int contractType) {
+        if (levelMap == null) {
+            loadLevels();
+            return null;
+        }
+
+        List<ContractLevelInfoBean> list = levelMap.get(String.valueOf(contractType));
+        return list != null ? list : Collections.<ContractLevelInfoBean>emptyList();
+    }
+
+    /**
      * The contract type is mapped to a goods id through the global static config, and that id is
      * looked up under goods type 112. The result is null when no goods match or the item is not of
      * type 112. The cast relies on createGiftInfo returning a ContractInfo for such goods.
@@ -81,14 +96,13 @@
      * returns the name of the first level entry; type 3, for example, is read under key "3".
      */
     public String getContractName(int contractType) {
-        if (levelMap == null) {
-            loadLevels();
+        List<ContractLevelInfoBean> levels = findLevels(contractType);
+
+        if (levels == null) {
             return null;
-        } else {
-            List<ContractLevelInfoBean> list = this.levelMap.get(String.valueOf(contractType));
+        }
 
-            return list != null && list.size() > 0 ? list.get(0).getContractName() : "";
-        }
+        return levels.isEmpty() ? "" : levels.get(0).getContractName();
     }
 
     public void refresh() {
@@ -100,21 +114,16 @@
      * unloaded, when the type has no list, or when no level matches.
      */
     public int getContractScore(int contractType, int level) {
-        if (levelMap == null) {
-            loadLevels();
-            return 0;
-        } else {
-            List<ContractLevelInfoBean> list = this.levelMap.get(String.valueOf(contractType));
+        List<ContractLevelInfoBean> levels = findLevels(contractType);
 
-            if (list != null) {
-                for (ContractLevelInfoBean levelInfoBean : list) {
-                    if (levelInfoBean.getContractLevel() == level) {
-                        return levelInfoBean.getContractLevelScore();
-                    }
+        if (levels != null) {
+            for (ContractLevelInfoBean levelInfoBean : levels) {
+                if (levelInfoBean.getContractLevel() == level) {
+                    return levelInfoBean.getContractLevelScore();
                 }
             }
+        }
 
-            return 0;
-        }
+        return 0;
     }
 }
